In the version 5 database upgrade, the three tables that are rebuilt are spelled out twice, once where they are dropped and once where they are created. Nothing ties the two together, so someone changing one and forgetting the other leaves a table dropped for good, or a create that fails on an existing table. Make the rebuilt tables stated only once, with the same drops, creates, order and error handling as today.

The upgrade makes nine separate TableUtils calls. Three drop WorkoutHistoryStatsData, Achievements and AchievementData, and six create PerZoneStatistics, those same three, then MiCoachZone and FitTestResult. The fact that matters most here, which tables are rebuilt rather than newly introduced, is stated only in general terms in the comments, never class by class. A reader has to compare the two runs of calls to work it out.

The repetition is risky because the two halves depend on each other. createTable fails when its table already exists, and the first failure skips every later create. If a class were in the creates but missing from the drops, an existing table would stop the step partway. If it were in the drops only, its table would disappear and not come back. Either way the SQLException, if there is one, is caught and logged with "Can not update database.", so the slip is easy to miss.

I want one array, RECREATED_TABLES, holding the three classes, and both the drop phase and the create phase read from it. Two small private helpers, dropTables and createTables, loop over the classes they are given. The obvious alternative is one array of drops and another of all six creates, but that shortens the calls while still naming the three classes twice, which is the actual problem. Another is to drop all six and create all six, but that would delete rows from tables that today are left alone, so it is out.

Order needs care. PerZoneStatistics is created before the rebuilt tables today, and MiCoachZone and FitTestResult after them. Because a failure cuts off whatever follows, moving PerZoneStatistics next to the other two new tables would change what survives a partial failure. So I keep three createTables calls: PerZoneStatistics first, then RECREATED_TABLES, then the last two. The three shared classes already appear in the same relative order in the drops and the creates, so one array serves both. The comment about the first failure speaks of "this list", which no longer fits a group of helper calls, so I reword it to say that the order of the calls matters.

Take a database where the MiCoachZone table already exists and PerZoneStatistics does not. Under the present lines the three drops run, PerZoneStatistics and the three rebuilt tables are created, the MiCoachZone create throws, FitTestResult is never attempted and the error is logged. Under the new lines the same four creates succeed, createTables throws on MiCoachZone, its loop ends before FitTestResult, and the same catch logs it. Take instead a database with none of the six tables: the drops still pass true for ignoreErrors, so the missing tables do not stop the step, and all six are created either way.

Both helpers declare SQLException and leave handling to the existing catch, so the caller, which just does new DatabaseV5UpgradeStrategy().upgrade(database, connectionSource), needs no change. Passing a Class<?> to the TableUtils methods should compile through wildcard capture without casts. A useful test would start from a database holding old versions of the three rebuilt tables, run the upgrade and check that all six tables exist and the rebuilt ones are empty. A second would create MiCoachZone beforehand and pin that the four earlier tables exist, FitTestResult does not, and nothing is thrown.

@@ -30,26 +30,42 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DatabaseV5UpgradeStrategy.class);
 
+    /**
+     * Tables that are dropped and then created again, in the order used for both steps
+     */
+    private static final Class<?>[] RECREATED_TABLES = {
+            WorkoutHistoryStatsData.class,
+            Achievements.class,
+            AchievementData.class
+    };
+
     @Override
     public void upgrade(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
 
             // The three drops run before the creates so that the recreated tables take their
             // current annotated layout.
-            TableUtils.dropTable(connectionSource, WorkoutHistoryStatsData.class, true);
-            TableUtils.dropTable(connectionSource, Achievements.class, true);
-            TableUtils.dropTable(connectionSource, AchievementData.class, true);
+            dropTables(connectionSource, RECREATED_TABLES);
 
             // createTable fails when the table already exists; the first failure skips every
-            // create after it in this list.
-            TableUtils.createTable(connectionSource, PerZoneStatistics.class);
-            TableUtils.createTable(connectionSource, WorkoutHistoryStatsData.class);
-            TableUtils.createTable(connectionSource, Achievements.class);
-            TableUtils.createTable(connectionSource, AchievementData.class);
-            TableUtils.createTable(connectionSource, MiCoachZone.class);
-            TableUtils.createTable(connectionSource, FitTestResult.class);
+            // create after it, so the order of these calls matters.
+            createTables(connectionSource, PerZoneStatistics.class);
+            createTables(connectionSource, RECREATED_TABLES);
+            createTables(connectionSource, MiCoachZone.class, FitTestResult.class);
         } catch (SQLException e) {
             LOGGER.error("Can not update database.", e);
         }
     }
+
+    private static void dropTables(ConnectionSource connectionSource, Class<?>... tables) throws SQLException {
+        for (Class<?> table : tables) {
+            TableUtils.dropTable(connectionSource, table, true);
+        }
+    }
+
+    private static void createTables(ConnectionSource connectionSource, Class<?>... tables) throws SQLException {
+        for (Class<?> table : tables) {
+            TableUtils.createTable(connectionSource, table);
+        }
+    }
 }
